The SKU sync gives no sign of life between the arrival of the server's reply and the end of the merge. The only signal is the task completing, so on a large catalogue a screen can show nothing better than an endless spinner. Let the code that starts the sync optionally follow the merge: how many SKUs and deletions are done, out of how many. Updates should come at a moderate rate, begin before the first entry and finish at the full count. Syncs that don't ask for this must behave exactly as they do now.

The callback receives one reply holding two lists, the inserted or updated SKUs and the deleted IDs, and works through both before it calls completionSource.setResult(mutationResult). Everything it tells the outside world goes through that one completion. While the merge runs, nobody can learn that a reply has arrived, how big it is, or how much of it is stored. For a handful of SKUs that is fine; for a first sync of a full catalogue, each entry means database work and the wait is probably noticeable.

The information is already here. Both lists have a known size once the reply is in hand, and the merge handles one entry at a time, so a count of finished entries against a total is exact and costs almost nothing. What is missing is a way to hand it out. The task type has no notion of intermediate values, and mutationResult is only delivered at the end, so neither can carry it.

I considered letting observers poll mutationResult.downloadCount. It doesn't work: the count is raised by a whole list size at once, not per entry, so it would jump rather than climb, and changing when it grows would alter a value that belongs to the result. It would also mean reading a plain object while the callback is probably writing it on another thread. A small listener interface that receives two ints avoids both problems.

The listener has to be optional. The repository constructs the callback with four arguments, the repository itself, the result, the completion source and the sync status, and that call must keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a five-argument one with null for the listener. With null, nothing is reported and the database calls, the result and the completion happen in the same order as before. Passing a listener from the repository is a separate, later step.

The total must be known before the first SKU is written, otherwise the percentage would be wrong or the display would restart when deletions begin. At present deletedSkuIDs is only read after the SKU loop. I move that read up next to the one for sinos and add the two sizes, treating a null list as zero just as the existing null checks do. Reading the list earlier has no effect on the merge, because it comes from the same reply object and is still only acted on after the SKUs.

An entry counts as merged only once its work is finished. For a SKU that is after upsertSku, which is the last write for it. For a deletion it is after both the SKU row and its custom fields are gone. Advancing earlier would let the listener see a count that includes an entry still half stored, and a listener that reloads a list on each report would then read stale rows.

Reporting every single entry is wasteful if the listener posts to the main thread, which a progress bar would probably do. I report every 25 merged entries and once more when the count reaches the total. Both cases sit in one condition, so a total that is an exact multiple of 25 doesn't produce the last report twice. A constant is enough for the step; a configurable one would be an option nobody has a use for yet.

There is also a report of zero merged before the first entry. With a step of 25, a slow device could otherwise show nothing for the first stretch, and the total is useful on its own because it lets the display switch from a spinner to a bar. If the reply contains neither SKUs nor deletions, the total is zero and I send no report at all, so a listener can divide by the total without checking it.

Take a reply with 60 SKUs and 3 deleted IDs. Today the outside world sees nothing until the task completes. With a listener it receives 0 of 63, 25 of 63, 50 of 63 and 63 of 63, and then the task completes. For 10 SKUs and 1 deletion, the example the existing comment on downloadCount uses, it receives 0 of 11 and 11 of 11. An empty reply gives no reports and the same completion as today.

The failure paths stay silent. A transport failure goes straight to setException, and a non-null error list returns with success false before the lists are read, so in neither case does progress begin. The final report also comes before the sync status is stamped and the task completes, which means reaching the total isn't the same as the sync being finished. The interface comment says so, because a caller could easily dismiss its screen at the full count and miss the result.

The listener runs on the thread that performs the merge, so a slow one slows the sync and an exception from it would cut the merge short before the task completes. I thought about catching whatever it throws, but swallowing a programming error here would hide it with nothing to show for it. I state the contract on the interface instead: return quickly, do not throw, and move to the main thread before touching views.

A test should pin the exact sequence for a mixed reply that crosses the step, such as 60 and 3, and for a total of exactly 50, where the reports must be 0, 25 and 50 with no repeat. It should check that an empty reply and a reply with errors produce none, and that the last report arrives before the task completes. One more case should use the four-argument constructor and confirm that the result and the stored rows match a run with a listener.

@@ -4,6 +4,7 @@
  * it with success false without touching the database. Otherwise each inserted or updated SKU is
  * rebuilt with its custom fields and upserted, and deleted IDs are removed along with their custom
  * fields. The SKU sync status is then stamped with the current time before the task completes.
+ * A caller that passes a ProgressListener is told how far the merge has come while it runs.
  */
 package app.sync;
 
@@ -29,18 +30,46 @@
 
 class SkuSyncCallback extends ApolloCall.Callback<SyncSkuMutation.Data> {
     /**
+     * Number of merged entries between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * Follows the merge of one reply. Called on the thread that does the merge, so it should return
+     * quickly, must not throw, and has to switch to the main thread before touching views.
+     */
+    interface ProgressListener {
+        /**
+         * merged counts stored SKUs and handled deletions; total is never zero. The last report has
+         * merged equal to total and still comes before the sync task completes.
+         */
+        void onProgress(int merged, int total);
+    }
+
+    /**
      * Counts object built by handleSkuSyncTask, starting at zero.
      */
     final SyncMutationResult mutationResult;
     final TaskCompletionSource<SyncMutationResult> completionSource;
     final SyncStatus syncStatus;
     final OrderRepository orderRepository;
+    /**
+     * Null when nobody follows the merge.
+     */
+    final ProgressListener progressListener;
+    private int mergedEntries;
+    private int totalEntries;
 
     SkuSyncCallback(OrderRepository repo, SyncMutationResult result, TaskCompletionSource<SyncMutationResult> completionSource, SyncStatus status) {
+        this(repo, result, completionSource, status, null);
+    }
+
+    SkuSyncCallback(OrderRepository repo, SyncMutationResult result, TaskCompletionSource<SyncMutationResult> completionSource, SyncStatus status, ProgressListener listener) {
         this.orderRepository = repo;
         this.mutationResult = result;
         this.completionSource = completionSource;
         this.syncStatus = status;
+        this.progressListener = listener;
     }
 
     @Override
@@ -61,6 +90,12 @@
         }
 
         List<SyncSkuMutation.InsertedOrUpdated> sinos = result.getSyncSkus().getInsertedOrUpdated();
+        List<String> deletedSkuIDs = result.getSyncSkus().getDeletedIds();
+        // Both lists are sized up front so that the total stays fixed for the whole merge.
+        int skuCount = sinos != null ? sinos.size() : 0;
+        int deletedCount = deletedSkuIDs != null ? deletedSkuIDs.size() : 0;
+        startProgress(skuCount + deletedCount);
+
         if (sinos != null) {
             // downloadCount adds the returned SKUs and, below, the deleted IDs. Example: 10
             // updated and 1 deleted give 11.
@@ -125,14 +160,15 @@
                 }
                 // The SKU row is upserted after its custom fields.
                 orderRepository.skuDao.upsertSku(sku);
+                advanceProgress();
             }
         }
 
-        List<String> deletedSkuIDs = result.getSyncSkus().getDeletedIds();
         if (deletedSkuIDs != null && deletedSkuIDs.size() > 0) {
             for (String skuID : deletedSkuIDs) {
                 orderRepository.skuDao.deleteSKU(skuID);
                 orderRepository.customFieldDao.deleteAllCustomFields(skuID);
+                advanceProgress();
             }
             mutationResult.downloadCount += deletedSkuIDs.size();
         }
@@ -143,4 +179,28 @@
         orderRepository.updateSyncStatus(syncStatus);
         completionSource.setResult(mutationResult);
     }
+
+    /**
+     * Fixes the total and reports zero merged entries, unless the reply has nothing to merge.
+     */
+    private void startProgress(int total) {
+        mergedEntries = 0;
+        totalEntries = total;
+        if (progressListener != null && total > 0) {
+            progressListener.onProgress(0, total);
+        }
+    }
+
+    /**
+     * Counts one finished entry and reports every PROGRESS_STEP entries and at the very last one.
+     */
+    private void advanceProgress() {
+        mergedEntries++;
+        if (progressListener == null) {
+            return;
+        }
+        if (mergedEntries % PROGRESS_STEP == 0 || mergedEntries == totalEntries) {
+            progressListener.onProgress(mergedEntries, totalEntries);
+        }
+    }
 }
